The industry picker window is tied to the round type given at construction. A screen that moves between round types has to build a new window and attach its listener again each time. Let an existing window be moved to another round type through a public setter, `setRoundType`. The previous selection should be cleared without calling the listener, and the old menu must not stay usable while the new one loads. A slow load for an earlier type must never replace the newer menu. Passing the current type should change nothing. An unsupported type should leave no menu on screen.

The round type lives in `mRoundType`, and `requestData` branches on it to decide which second classification list to fetch and which two root nodes to build. No public method lets a caller change that choice on an existing window. The field comment describes the value as read only by `requestData`, so the type behaves as a constant even though the field is not final. Anyone who wants another tree has to build another window.

That matters because `MarketFilterView` creates this window with `new IndustryMultiLevelPopupWindowNew(getContext(), roundType)` and then sets a listener on it. Supporting a change of type today means repeating both steps and discarding the old window. A setter on the window keeps the instance and its listener, and the existing constructor call goes on working exactly as it is written.

Assigning the field and calling `requestData` again is the obvious core, but it is not enough on its own. Three things could leak from the old type into the new one: the selection, the visible tree, and a lookup that is still running. Each needs its own answer, and the last is the easiest to miss because it only shows up when the callbacks arrive in an awkward order.

The selection goes first. The comment in the round 1 branch says that its root ids are "1" and "2", while rounds 2 and 3 use negative ids. An id chosen under one type therefore should not be committed under another. The menu view already offers `reset()`, which the reset button uses for the same purpose, so `setRoundType` calls it before loading. I do not pass null to the listener as the button does: the caller started the switch and knows about it, and an unexpected `OnCommit(null)` could trigger a filter request nobody asked for.

The visible tree is next. After the type changes, the old nodes would remain tappable until both lists arrive, and they would remain for good if either list came back null, because the present null checks then skip `setData`. I considered handing the menu an empty list, but I don't know that the menu accepts one, and a view that looks at its first root would fail. Hiding the view with `setVisibility(View.INVISIBLE)` makes no such assumption. I prefer it to `GONE` because the view keeps its space, so the rest of the window probably does not jump.

The running lookup is the subtle part. Every branch nests two calls, `getIndustryData` and then the list for that type, and ends in `setData` with no check that the type is still wanted. That is harmless while the type never changes. Once it can change, a round 1 load that finishes after a round 3 load would put the round 1 tree back on screen.

Comparing the type captured at the start with the current `mRoundType` would catch that case, but not a move from 1 to 3 and back to 1. Both round 1 loads would then match, and the older one could arrive late and call `setData` again over a selection the user has begun. A counter avoids this. `requestData` increments `mRequestId` and keeps the result in a local, and only the load holding the latest number may touch the menu.

I check the number in two places. The outer callback tests it along with the existing null check, so an outdated load does not even start its second lookup. The last step tests it again, because the switch may happen between the two callbacks. That last step is identical in all three branches, so it moves into one private method, `showTree`, which takes the request number and the two roots, collects them in the same order as now, calls `setData` and makes the menu visible.

I leave the three branches as they are otherwise. Merging them into one lookup with a converter chosen by type is tempting, but they already differ: round 3 converts with `idValueBeanToIndustryBean` while the others use the code-name converter, and round 2 nests an extra level. Keeping the lookups apart leaves the types of the two lists to the existing lambdas, and only the shared ending is common.

Take a window built with type 1 whose screen now needs type 3. Under the present lines it can only ever show the tree whose first root is "1". With the new lines, construction makes `mRequestId` 1, and `setRoundType(3)` resets and hides the menu and makes the counter 2. If the round 1 callbacks arrive afterwards they carry 1, differ from 2 and are dropped. The round 3 callbacks carry 2, so the tree whose first root is "-3" is set and the menu appears.

Now take an unsupported value, say `setRoundType(7)` on the same window. None of the three branches matches, so nothing is looked up. The counter is raised before the branches, though, so a pending load for the earlier type is still outdated and cannot bring its tree back. The menu stays hidden, which agrees with the existing rule that such a value yields no menu. A later call with 2 loads and shows normally.

Passing the type already in force returns at once, since a screen may well call the setter on every refresh and should not lose the user's choice by doing so. The cost is that this call does not retry a load that returned null; moving to another type and back does. Order inside the setter also matters: the menu is hidden before `requestData` runs, so that even a lookup that answers immediately ends with the menu visible.

The first load behaves as before for existing callers. The constructor does not hide the menu, the counter goes from 0 to 1, and `showTree` sets the same two roots and then marks the view visible, which it most likely already is. I rely on the callbacks arriving on the main thread, which is probably so because they already touch a view. It still has to be checked that the menu view copes with a second `setData` call on the same instance, since so far one window has needed only one.

A test should hold the lookups back and release them by hand. It should pin down that a late round 1 result after a switch to 3 leaves the round 3 tree alone, and that the same holds when the switch falls between the two lookups. It should also cover the move from 1 to 3 and back, where only the last load may call `setData`. Beyond ordering, it should check that the listener hears nothing during a switch, that repeating the current type keeps the selection, and that 7 leaves the menu invisible. The comments on the round type need updating too, since the value is no longer used by `requestData` alone.

@@ -4,6 +4,8 @@
  * last. The data load wraps the industry list from LocalDbDataUtils together with a second
  * classification list under two root nodes, then hands the tree to the menu view. Reset clears the
  * menu and reports null to the listener, while commit reports the menu's selected ids.
+ * setRoundType moves an existing window to another type: it clears the selection, hides the menu
+ * until the new tree is ready, and makes any load still running for the earlier type obsolete.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -37,10 +39,15 @@
 
     public OnSelectListener mOnSelectListener;
     /**
-     * Read only by requestData; a value other than 1, 2 or 3 loads nothing, so the menu stays
-     * empty.
+     * Decides which tree requestData loads; set by the constructor and changed by setRoundType. A
+     * value other than 1, 2 or 3 loads nothing, so no tree appears.
      */
     private int mRoundType;//轮次 1、国民 2、战新 3、申万
+    /**
+     * Number of the latest load. Each load keeps the number it started with, and one whose number
+     * no longer matches must leave the menu alone.
+     */
+    private int mRequestId;
 
     public IndustryMultiLevelPopupWindowNew(Context context, int roundType) {
         super(context);
@@ -108,14 +115,17 @@
     }
 
     private void requestData() {
+        // Raised even when no branch below matches, so that a load still running for an earlier
+        // type cannot bring its tree back.
+        final int requestId = ++mRequestId;
         if (mRoundType == 1) {
             // The second lookup starts inside the first one's callback, so the tree is built only
-            // once both lists have arrived; if either is null, setData is never called.
+            // once both lists have arrived; if either is null, setData is never called. An
+            // obsolete load stops here without starting its second lookup.
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
-                if (full_list != null) {
+                if (full_list != null && requestId == mRequestId) {
                     LocalDbDataUtils.getInstance().get_guoming_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
                             // Root ids here are "1" and "2", while rounds 2 and 3 use negative
                             // ids; the menu receives whichever ids are set.
                             IndustryBean industryBean1 = new IndustryBean("1", mContext.getString(R.string.睿兽行业));
@@ -124,20 +134,16 @@
                             IndustryBean industryBean2 = new IndustryBean("2", mContext.getString(R.string.国民经济行业));
                             industryBean2.setChildren(ArrayListUtils.codeNameBeanToIndustryBean(all));
 
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans);
+                            showTree(requestId, industryBean1, industryBean2);
                         }
                     });
                 }
             });
         } else if (mRoundType == 2) {
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
-                if (full_list != null) {
+                if (full_list != null && requestId == mRequestId) {
                     LocalDbDataUtils.getInstance().get_zhannue_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
                             // Round 2 builds three levels: the industry list under one root, and
                             // under the other root two sub-nodes, only the first of which gets the
                             // converted list.
@@ -155,20 +161,16 @@
                             subBean.add(subBean2);
                             industryBean2.setChildren(subBean);
 
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans);
+                            showTree(requestId, industryBean1, industryBean2);
                         }
                     });
                 }
             });
         } else if (mRoundType == 3) {
             LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
-                if (full_list != null) {
+                if (full_list != null && requestId == mRequestId) {
                     LocalDbDataUtils.getInstance().get_sw_listType(mContext, all -> {
                         if (all != null) {
-                            final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
                             IndustryBean industryBean1 = new IndustryBean("-3", mContext.getString(R.string.睿兽行业));
                             industryBean1.setChildren(full_list);
 
@@ -177,10 +179,7 @@
                             // the code-name converter used by rounds 1 and 2.
                             industryBean2.setChildren(ArrayListUtils.idValueBeanToIndustryBean(all));
 
-                            dataBeans.add(industryBean1);
-                            dataBeans.add(industryBean2);
-
-                            mIndustryMultiLevelMenuView.setData(dataBeans);
+                            showTree(requestId, industryBean1, industryBean2);
                         }
                     });
                 }
@@ -188,6 +187,42 @@
         }
     }
 
+    /**
+     * Hands the two root nodes to the menu and makes it visible, unless a newer load has started
+     * since requestId was taken.
+     */
+    private void showTree(int requestId, IndustryBean industryBean1, IndustryBean industryBean2) {
+        // The type may have changed while the second lookup was running.
+        if (requestId != mRequestId) {
+            return;
+        }
+        final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
+        dataBeans.add(industryBean1);
+        dataBeans.add(industryBean2);
+
+        mIndustryMultiLevelMenuView.setData(dataBeans);
+        // setRoundType hides the menu while the tree is being replaced.
+        mIndustryMultiLevelMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches this window to another round type and loads the matching tree. The current
+     * selection is cleared, but the listener is not called. Passing the type already in use does
+     * nothing, and a type other than 1, 2 or 3 leaves the menu hidden.
+     */
+    public void setRoundType(int roundType) {
+        if (roundType == mRoundType) {
+            return;
+        }
+        this.mRoundType = roundType;
+        // Ids picked in the old tree have no meaning in the new one.
+        mIndustryMultiLevelMenuView.reset();
+        // Hidden before the load starts, so that the old nodes cannot be picked while waiting and
+        // do not remain if a list is missing.
+        mIndustryMultiLevelMenuView.setVisibility(View.INVISIBLE);
+        requestData();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
